Each pull on the refresh ScrollView, down or up, starts a new thread whose only work is to sleep 2.5 s and then tell the main thread to close the refresh indicator. That spends a whole thread per gesture on waiting, repeats the same block twice, and carries an interrupt catch that serves no purpose here. Have the pulls wait without creating threads, and state the delay in one place. What the user sees must stay the same: the indicator still closes 2.5 s after a pull, even when no response has arrived. Bring the comments that describe the timer into line.

Both pull callbacks do the same thing after loadData: they create an anonymous Thread, sleep 2500 ms in it, and then call refreshHandler.sendEmptyMessage(0). The thread computes nothing and loads nothing. It exists because the wait must not block the main thread, and it goes through the handler because it must not touch the view itself. So each gesture pays for a thread, a try block and a printed InterruptedException just to get one message delivered late.

A Handler can already do that waiting. sendEmptyMessageDelayed puts the message in the looper's queue with a due time, and the looper delivers it on the handler's own thread when that time comes. refreshHandler is created on the thread that builds the activity and already treats message 0 as the signal to close the indicator, so the receiving side is right as it stands. Only the sending side needs to change, and in each callback it shrinks to a single call.

I considered replacing message 0 with a Runnable and postDelayed. That would also work, but it would mean rewriting the handler for no gain, since the message and its handling already exist. A shared helper that starts the sleeping thread would remove the duplication but keep the thread, which is the actual awkwardness. Keeping the message and delaying its delivery is the smallest step that solves both.

The number 2500 currently stands in both callbacks, so changing the wait means remembering to change it twice. I give it a name, REFRESH_CLOSE_DELAY, next to the handler, and use it from both places. It is private, because nothing outside this class has a reason to depend on it. I leave the literal 0 alone, since the comment on the handler already explains what that message means.

Take a pull-down at time 0 with no response. Today the thread sleeps until about 2500 ms and sends message 0, and the indicator closes. With the delayed send, the message is queued at time 0 and delivered at about 2500 ms, with the same result. Now take a pull-down at 0 and a pull-up at 1000 ms, the first having been answered in between. Today two threads send at about 2500 and 3500 ms; afterwards two queued messages come due at those same times. The earlier one can still close the second pull's indicator after only 1500 ms. That is how it works now, and cancelling the older message would be a change in behaviour, so I leave it out.

The only path that disappears is the interrupt, where the thread would print a stack trace and skip the message. The threads are anonymous and no reference to them is kept, so nothing in these callbacks could interrupt them on purpose. Lifetime does not get worse either: a sleeping thread holds on to the activity for the length of the wait, and a pending message does so for the same period. In both cases loadData runs first and the wait starts after it, so I keep that order.

Several comments become false and have to follow. The class comment speaks of a background timer, and the handler comment explains message 0 in terms of timer threads that do not touch the indicator themselves. Both should describe a delayed message instead. The screens for equipment shearing and private letters extend this class, but they implement its hooks and do not depend on how the wait is done, so they need no change.

A test should drive the main looper's clock rather than really sleep. After onPullDownToRefresh with a loadData that never answers, the indicator should still be showing just before 2500 ms and be closed once that time is reached. The same check belongs on onPullUpToRefresh, because the two callbacks are separate code. It is also worth pinning down that loadData is called exactly once per pull.

@@ -1,8 +1,8 @@
 /*
  * Base activity whose content sits in a pull-to-refresh ScrollView between optional top and bottom
  * frames, under its own title bar with an exit button. bindViews fills the frames and the scroll
- * area from three hooks, and initData loads the first page. Each pull calls loadData and starts a
- * background timer that closes the refresh indicator after 2.5 s through refreshHandler.
+ * area from three hooks, and initData loads the first page. Each pull calls loadData and sends
+ * refreshHandler a delayed message that closes the refresh indicator after 2.5 s.
  * handleResult pages adapter data like the list activity and also closes the indicator as soon as
  * it runs.
  */
@@ -93,9 +93,12 @@
 		loadData();
 	}
 
+	/** Milliseconds after a pull at which the refresh indicator closes on its own. */
+	private static final long REFRESH_CLOSE_DELAY = 2500;
+
 	/**
-	 * Created on the thread that builds the activity, so handleMessage runs there. Message 0 from
-	 * the timer threads closes the refresh indicator, which those threads do not touch themselves.
+	 * Created on the thread that builds the activity, so handleMessage runs there. Message 0,
+	 * which each pull sends with a delay, closes the refresh indicator.
 	 */
 	private Handler refreshHandler = new Handler() {
 		@Override
@@ -112,21 +115,8 @@
 		pageNum = 1;
 		loadData();
 		// 模拟加载完成
-		new Thread() {
-			@Override
-			public void run() {
-				super.run();
-				try {
-					// Sleeps 2.5 s off the main thread and then posts message 0. The indicator
-					// therefore closes by then even if no response has reached handleResult; an
-					// interrupt skips the message.
-					Thread.sleep(2500);
-					refreshHandler.sendEmptyMessage(0);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}.start();
+		// The indicator closes by then even if no response has reached handleResult.
+		refreshHandler.sendEmptyMessageDelayed(0, REFRESH_CLOSE_DELAY);
 
 	}
 
@@ -134,20 +124,8 @@
 	public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 		// do pull up
 		loadData();
-		new Thread() {// 模拟加载完成
-			@Override
-			public void run() {
-				super.run();
-				try {
-					// Same 2.5 s timer as pull-down.
-					Thread.sleep(2500);
-					refreshHandler.sendEmptyMessage(0);
-
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}.start();
+		// 模拟加载完成, with the same delay as pull-down.
+		refreshHandler.sendEmptyMessageDelayed(0, REFRESH_CLOSE_DELAY);
 	}
 
 	protected abstract void loadData();
